Checking a typed air-conditioner ID is spread over several separate helpers. One counts the dots, one tests a position/length pair, one gives the numeric range of a field, and another gives the range message. Every screen that accepts an ID has to rebuild the split, parse, range and message sequence on its own, and each copy can differ. Tools should offer one entry point that takes the subtype and the raw typed text and says whether it is acceptable. When it is not, it should give the message to show. A companion should return the numeric fields of a valid ID. Existing helpers must keep their current results.

Today the knowledge about an air-conditioner ID is split across four lookups. getTipNewCenterAirConditioner gives the input hint, isTrueDeviceID decides whether a field count is right, getAirCondtionIdMaxMin gives {min, max} for one field, and getWorseTipString gives the message for a field out of range. None of them looks at the typed text. The caller has to count dots with getCount, split the string, parse each part, look up each range and choose the message. From what I know of the program, the wired-device settings screen calls getCount, getAirCondtionIdMaxMin(theType, i) and getWorseTipString(theType, i). The wired-device fragment calls isTrueDeviceID(subtype, theCount, ids.length). So the same sequence exists in at least two places, written differently.

isTrueDeviceID is the awkward piece. It takes a position and a length and returns true only when position is the last index and length is the field count. It spells this out as a forty-line switch that repeats the same if/else four times: (0, 1) for the single-field subtypes and the default, (2, 3) for 7, and (1, 2) for 8, 10, 13 and 16. The real fact in that switch is one number per subtype, the field count. A whole-ID check needs the same number, so I want it in a single private helper, getAirIdFieldCount. It returns 3 for 7, 2 for 8, 10, 13 and 16, and 1 for everything else, including unknown subtypes. isTrueDeviceID then reduces to position == fieldCount - 1 && length == fieldCount. That gives the same truth table: for 7 only (2, 3) passes, for 8 only (1, 2), and for 4 or an unknown 99 only (0, 1).

I considered a bigger rewrite that folds the hint text, the ranges and the messages into one per-subtype table, so all four lookups read from it. That would remove most of the hand-kept agreement, but it replaces almost every switch in this part of the class at once. It also runs into a real inconsistency I must not change. For subtype 8 the hint says 从机地址.内机地址, while the range message for position 1 says 室内机地址. A table would need a second label column only to reproduce that. The narrower goal is to stop callers from reassembling the check. I can meet it by building on the existing lookups exactly as they are, so their texts and bounds stay untouched.

The new checkAirConditionerID(subtype, strID) returns null when the ID is acceptable and otherwise the text to show. A null or whitespace-only ID returns the subtype's format hint from getTipNewCenterAirConditioner, the same text the input box already uses. The string is then split on dots with a limit of -1. If the number of parts differs from getAirIdFieldCount(subtype), the result is again the format hint. Otherwise each part is checked with validateNumber against getAirCondtionIdMaxMin(subtype, i) with isNull set to false. The first failing part returns getWorseTipString(subtype, i).

The -1 limit matters. Plain String.split drops trailing empty strings, so "1." would become one part. That would pass as a single field for a single-field subtype, and for a two-field subtype it would be reported as a format error for the wrong reason. With -1, "1." gives two parts, "1" and "". The count then agrees with getCount(strID) + 1, which is how the current callers probably derive the count. An empty middle part such as "1..2" likewise stays as an empty part. validateNumber sends it to isNull, which is false here, so it is reported with the range message for that position.

Reusing validateNumber keeps the parsing rules the class already applies to ranged numbers. It parses with Long.parseLong on the untrimmed text. A part with spaces around it, such as " 2", therefore fails. So does a non-numeric part like "abc" or a number beyond long range, and all of them give the range message rather than an exception. A leading minus parses and then fails the lower bound. I keep that behaviour rather than inventing a looser one, because a space inside an ID is more likely a typing slip than intent.

There are two worked examples. Subtype 8 with "3.65" splits into two parts, which matches the count of 2. Part 0 is 3, inside {0, 255}. Part 1 is 65, above the {1, 64} that getAirCondtionIdMaxMin(8, 1) gives, so the result is "室内机地址范围是1-64". Subtype 7 with "1.2" gives two parts against a count of 3, so the result is "请按照此格式输入：网关地址.系统组号.内机地址". Under the present lines the same input produces getCount("1.2") of 1, and isTrueDeviceID(7, 1, 2) returns false. The caller then has to pick a message itself.

The single-field subtypes work because getAirCondtionIdMaxMin and getWorseTipString ignore the position for them. For subtype 15 and "17" the check returns "室内机地址范围是1-16". Unknown subtypes also fall through consistently: the count is 1, the range is the default 1..255 and the message is "地址范围是1-255". getWorseTipString returns an empty string for an unlisted position in a multi-field subtype. The loop only runs over positions below the field count, though, and all of those positions have a message, so the check never returns an empty string.

parseAirConditionerID(subtype, strID) is the companion. It returns null when the check fails. Otherwise it splits with the same -1 limit and parses each part with Integer.parseInt. The parse cannot throw at that point, because every part has already passed a range check no wider than 0..255. Subtype 8 with "3.12" gives {3, 12}. Subtype 7 with "16.0.0" gives null, because position 0 is limited to 0..15 and the check reports "网关地址范围是0-15".

Nothing existing changes its result. getTipNewCenterAirConditioner, getAirCondtionIdMaxMin and getWorseTipString keep their bodies. isTrueDeviceID keeps its signature and truth table. getCount is untouched, so every call made today still compiles and returns what it returns now. The new public methods are additions, and the field-count helper is private, so nothing outside the class can come to depend on it.

Some comments have to follow. The class header says the tables are kept in step by hand; I add that a whole typed ID can now be checked and split in one call that reads them together. The hint comment says its field counts match isTrueDeviceID; I point it at the shared count instead. The range comment already says each pair matches the text in getWorseTipString. I add that the whole-ID check reads both for every field, so anyone editing a bound knows the user-facing check moves with it.

What I am not doing is also deliberate. I do not change the current callers. Moving them over is separate work in their own files, and they keep working as they are. I do not change the hint wording or fix the 内机地址/室内机地址 mismatch, because those texts are what users see today. I also do not make the check trim whitespace, which would quietly diverge from how validateNumber treats the same text elsewhere in the class.

A test should pin down several things. isTrueDeviceID should give exactly the same result for every subtype from 4 to 16 plus an unknown one, across positions 0 to 3 and lengths 0 to 4. checkAirConditionerID should return null for boundary values, such as "0.1" for 8, "15.255.255" for 7 and "247" for 12, and the range message just past each boundary. A blank or null ID should give the hint. A wrong field count, a trailing dot and an empty middle field should each give the hint or range message described above. parseAirConditionerID should return null whenever the check fails, and otherwise return the parsed fields in order.

@@ -5,7 +5,8 @@
  * air-conditioner subtypes, fields, ranges and labels. Most methods are independent and keep no
  * state. The exception is the dialog pair, which shares the static netSettingDialog field so that
  * only one dialog is alive at a time. Several air-conditioner tables are kept in step by hand: the
- * prompt text, field counts, numeric ranges and range messages must agree per subtype.
+ * prompt text, field counts, numeric ranges and range messages must agree per subtype. A whole
+ * typed id can be checked and split in one call, which reads all of those tables together.
  */
 package com.socket.scs.common;
 
@@ -823,7 +824,8 @@
     public static String getTipNewCenterAirConditioner(int subType) {
         String str = "请输入ID号";
         // Picks the input hint by subtype: 7 expects three dot-separated fields, 8, 10, 13 and 16
-        // expect two, and the rest a single id. These field counts match isTrueDeviceID.
+        // expect two, and the rest a single id. These field counts match getAirIdFieldCount, which
+        // isTrueDeviceID and checkAirConditionerID both use.
         switch (subType) {
         case 4:
         case 5:
@@ -973,7 +975,8 @@
         // Returns {min, max} for one dot-separated field, where position is the field index. An
         // unknown subtype, or a position not listed for a multi-field subtype, keeps the default
         // 1..255. Example: subtype 8, position 1 gives {1, 64}. Each listed pair matches the text
-        // in getWorseTipString, so a change here needs a change there.
+        // in getWorseTipString, so a change here needs a change there. checkAirConditionerID reads
+        // both for every field of a typed id.
         int[] array = new int[2];
 
         int min = 1;
@@ -1107,56 +1110,36 @@
         // subtype: single-field subtypes need (0, 1), subtype 7 needs (2, 3), and 8, 10, 13 and 16
         // need (1, 2). Example: "a.b.c" for subtype 7 checked at position 2 with length 3 gives
         // true.
-        boolean flag = false;
+        // The field count comes from getAirIdFieldCount, the same count checkAirConditionerID
+        // uses, so both agree on how many fields each subtype has.
+        int fieldCount = getAirIdFieldCount(subtype);
+
+        return (position == fieldCount - 1 && length == fieldCount);
+    }
+
+    /**
+     * 空调编号字段个数
+     */
+    private static int getAirIdFieldCount(int subtype) {
+        // 7 has three dot-separated fields, 8, 10, 13 and 16 have two, and every other subtype,
+        // known or not, is treated as a single-field id.
+        int count = 1;
 
         switch (subtype) {
-        case 4:
-        case 5:
-        case 6:
-        case 9:
-        case 11:
-        case 12:
-        case 14:
-        case 15:
-            if (position == 0 && length == 1) {
-                flag = true;
-            }
-            else {
-                flag = false;
-            }
-            break;
         case 7:
-            if (position == 2 && length == 3) {
-                flag = true;
-            }
-            else {
-                flag = false;
-            }
-            break;
-
+            count = 3;
+            break;
         case 8:
         case 10:
         case 13:
         case 16:
-            if (position == 1 && length == 2) {
-                flag = true;
-            }
-            else {
-                flag = false;
-            }
+            count = 2;
             break;
         default:
-            // Unknown subtypes are treated as single-field ids.
-            if (position == 0 && length == 1) {
-                flag = true;
-            }
-            else {
-                flag = false;
-            }
-            break;
-        }
-
-        return flag;
+            break;
+        }
+
+        return count;
     }
 
     /**
@@ -1262,6 +1245,61 @@
             break;
         }
         return worseString;
+    }
+
+    /**
+     * 校验完整的空调编号，合格时返回null，否则返回应提示给用户的文字
+     * 
+     * @param subtype 空调类型
+     * @param strID 用户输入的空调编号，多个字段以'.'分隔
+     */
+    public static String checkAirConditionerID(int subtype, String strID) {
+        // A blank id or a wrong number of fields gets the format hint for the subtype, the same
+        // text the input box shows.
+        if (strID == null || "".equals(strID.trim())) {
+            return getTipNewCenterAirConditioner(subtype);
+        }
+
+        // The limit of -1 keeps empty fields, so "1." splits into "1" and "" instead of quietly
+        // becoming a single field.
+        String[] parts = strID.split("\\.", -1);
+        if (parts.length != getAirIdFieldCount(subtype)) {
+            return getTipNewCenterAirConditioner(subtype);
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            int[] minmax = getAirCondtionIdMaxMin(subtype, i);
+            // validateNumber rejects empty, non-numeric and out-of-range fields alike; the message
+            // names the first field that fails. Example: subtype 8 with "3.65" gives
+            // "室内机地址范围是1-64".
+            if (!validateNumber(parts[i], minmax[0], minmax[1], false)) {
+                return getWorseTipString(subtype, i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 把合格的空调编号拆成各字段的数值，不合格时返回null
+     * 
+     * @param subtype 空调类型
+     * @param strID 用户输入的空调编号，多个字段以'.'分隔
+     */
+    public static int[] parseAirConditionerID(int subtype, String strID) {
+        // Only ids that pass checkAirConditionerID are split, so every part parses and lies
+        // within its range. Example: subtype 8 with "3.12" gives {3, 12}.
+        if (checkAirConditionerID(subtype, strID) != null) {
+            return null;
+        }
+
+        String[] parts = strID.split("\\.", -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+
+        return ids;
     }
 
     /**
